Meteor fragments all end the same way: the first time one touches the ground it bursts on the spot, even when it comes in fast and almost flat. Impacts look flatter than they should, because debris never skitters outward. A fragment that lands fast and at a shallow angle should skip off the ground once, with a small puff of its block and a softer landing sound, and burst at its next landing. After skipping it should deal half damage. Steep or slow landings, walls, fluids and the age limit should still burst it as they do now.

On the server, the end of a tick has one landing rule: if the fragment is on the ground, has collided horizontally or vertically, has passed MAX_AGE, or is in water or lava, it bursts. Nothing in that condition looks at how the fragment arrived. A piece dropping almost straight down and a piece racing along the surface are treated alike, so debris stops at its first point of contact and an impact has no skittering outward.

The information needed to tell those cases apart is already there. The tick keeps the step in `before` ahead of calling `move`, and that vector holds the real incoming direction. Reading the velocity after the move would be wrong for this purpose, since a collision normally removes the vertical part. So I base the decision on `before`, both for judging the angle and for working out the rebound.

A skip needs two things: enough horizontal speed, and a fall that is not too steep for that speed. I set the floor at 0.25 blocks per tick and let the fall speed be at most 1.5 times the horizontal speed. Speed alone would let a fast plunging chunk hop like a ball, and angle alone would let a nearly stopped one twitch on the ground. Both comparisons are inclusive on the skipping side, so a run of exactly 0.25 qualifies if the slope does.

Take a fragment whose step is 0.5 along x and 0.4 downward onto flat ground. Today the server sees it on the ground and bursts it that tick. With the new rule the run is 0.5 and the allowed fall is 0.75, so it skips: 60 percent of the run is kept, giving 0.3, and half of the fall is turned upward, giving 0.2. It leaves the ground at those speeds and bursts when it next comes down.

Now take a step of 0.1 along x and 0.8 downward. The run is below 0.25, so no skip happens, the landing condition is reached as before, and the fragment bursts. A step of 0.3 along x and 0.5 downward is fast enough but too steep, because the limit there is 0.45, so it bursts as well. Those two are the ordinary falling debris, and they should keep ending the way they do today.

Very flat arrivals need some care. With a fall of only 0.1, half of it is 0.05, which is exactly what gravity takes away on the next tick, so the fragment would spend its skip without leaving the ground. I therefore give the rebound a floor of 0.15 upward. That leaves a visible hop after gravity, and the next move goes up, so the fragment should no longer count as grounded.

The skip has to run on both sides. The client moves the fragment as well, and when it is on the ground it keeps only 30 percent of the horizontal speed and none of the vertical. If only the server bounced, the client would flatten the motion that should be carrying the piece onward. In the first example, the client would be left with roughly 0.15 along x and no lift. Putting the decision in the shared part of the tick, right after drag, gives both sides the same rule, and the client leaves out its damping on the tick of the skip. The comment explaining that damping also needs to say that it now covers only landings that end the flight.

The two sides could still disagree by a small margin near a threshold, since each judges its own copy of the motion. I accept that instead of adding a synced field: the server alone decides when the fragment bursts, and position updates probably pull the client copy back into line. How closely those updates follow a bounce still has to be checked in the game.

On the server, the order within the tick matters. The fragment is still flagged as on the ground during the tick in which it skips, so falling through to the landing condition would burst it at once. I return before that condition when a skip has just happened. I also keep this after the check for a struck entity, so somebody hit on the very tick of the landing takes the full damage and the fragment ends there. Only later hits are halved: a fragment carrying 3 damage has 1.5 left after its skip. Without that, a longer flight would simply make every impact more dangerous.

Because the early return bypasses the landing condition, the skip itself must refuse every other reason to end. It declines when the fragment has hit something sideways, is past MAX_AGE, or is in water or lava, and all of those still reach the burst. Hitting a ceiling is excluded too, because that is a vertical collision without being on the ground. One flag on the entity limits it to a single skip, which keeps the flight short and predictable.

I considered making this a choice passed in through `setup`, but MeteorImpact already calls that with five arguments, and the behaviour belongs to how a fragment lands, not to who threw it. Keeping the numbers as named constants beside MAX_AGE makes them easy to tune. For feedback I reuse the landing sound at half the volume and a higher pitch, with 5 block particles, so the skip reads as a lighter version of the burst and needs no new assets.

A test should pin down the shallow case surviving its first landing with the expected velocity, then bursting on the second. It should also cover a steep landing, a slow one, a wall hit and a fluid landing all bursting straight away, and full damage on the landing tick against half afterwards. Whether the speeds MeteorImpact throws at produce a pleasing share of skips is a matter of tuning that I would judge by eye.

@@ -1,9 +1,10 @@
 /*
  * A short-lived falling fragment entity. The server calls setup before the first tick to seed the
  * block, scale, shooter and damage. Each tick then applies gravity, moves and drags the velocity
- * on both sides. The client damps sliding and runs the optional static hook, while the server
- * damages the first living entity in the fragment's path or bursts on landing, collision, fluid or
- * age. burst marks the fragment landed, sends particles and a sound, and discards it.
+ * on both sides, where a fast, shallow landing makes the fragment skip once. The client damps
+ * sliding and runs the optional static hook, while the server damages the first living entity in
+ * the fragment's path or bursts on any other landing, collision, fluid or age. burst marks the
+ * fragment landed, sends particles and a sound, and discards it.
  */
 package com.milelor.fwip.dart.behavior.absurd.terrain;
 
@@ -40,7 +41,8 @@
 
 /**
  * A block-textured fragment thrown out by a meteor impact: it falls under gravity, damages the
- * first living entity it strikes, and bursts when it lands.
+ * first living entity it strikes, and bursts when it lands. A fast, shallow landing skips off the
+ * ground once before that.
  */
 public class MeteorDebris extends Entity implements TemporaryEntity {
     /**
@@ -55,6 +57,19 @@
     /** Ticks before the fragment bursts on its own. */
     public static final int MAX_AGE = 120;
 
+    /** Slowest horizontal speed, in blocks per tick, that still skips off the ground. */
+    private static final double SKIP_MIN_RUN = 0.25D;
+    /** Steepest landing that skips, as fall speed over horizontal speed. */
+    private static final double SKIP_MAX_SLOPE = 1.5D;
+    /** Share of the horizontal speed a skip keeps. */
+    private static final double SKIP_RUN_KEPT = 0.6D;
+    /** Share of the fall speed a skip turns back upward. */
+    private static final double SKIP_LIFT = 0.5D;
+    /** Least upward speed after a skip, well above the 0.05 that gravity takes each tick. */
+    private static final double SKIP_MIN_LIFT = 0.15D;
+    /** Damage multiplier for hits made after the skip. */
+    private static final float SKIP_DAMAGE = 0.5F;
+
     /**
      * Client-side per-tick hook; {@code null} when nothing is bound, e.g. on a dedicated server.
      */
@@ -73,6 +88,9 @@
 
     /** Set once the fragment has burst, so it acts only once. */
     private boolean landed;
+
+    /** Set once the fragment has skipped off the ground; each side tracks its own copy. */
+    private boolean skipped;
 
     public MeteorDebris(EntityType<?> type, Level level) {
         super(type, level);
@@ -123,11 +141,13 @@
         move(MoverType.SELF, before);
         // Drag of 0.985 per tick: a horizontal speed of 1.0 falls to about 0.74 after 20 ticks.
         setDeltaMovement(getDeltaMovement().scale(0.985D));
+        // Decided on both sides, so the client shows the same bounce the server simulates.
+        boolean skippedNow = trySkip(before);
 
         if (level().isClientSide()) {
             // Only the client damps here, keeping 30% of the horizontal speed and none of the
-            // vertical, since the server discards the fragment when it lands.
-            if (onGround() || horizontalCollision) {
+            // vertical, since the server discards the fragment on any landing that does not skip.
+            if (!skippedNow && (onGround() || horizontalCollision)) {
                 setDeltaMovement(getDeltaMovement().multiply(0.3D, 0.0D, 0.3D));
             }
             // Read into a local so the static field is checked and called as one value.
@@ -161,11 +181,48 @@
             }
         }
 
+        // Comes after the hit check, so a target struck on the landing tick takes full damage, and
+        // returns because the fragment still counts as on the ground this tick.
+        if (skippedNow) {
+            kickUp(level);
+            return;
+        }
+
         // Bursts after MAX_AGE ticks even if it never touches anything.
         if (onGround() || horizontalCollision || verticalCollision || tickCount > MAX_AGE
                 || isInWater() || isInLava()) {
             burst(level);
         }
+    }
+
+    /**
+     * Bounces the fragment off the ground, at most once, if it came in fast and shallow enough.
+     * Takes the step as it was before move, since the collision has already removed the fall speed
+     * from the current velocity. Returns whether the fragment skipped on this tick.
+     */
+    private boolean trySkip(Vec3 motion) {
+        // Walls, fluids and old age always end the flight.
+        if (skipped || !onGround() || horizontalCollision || tickCount > MAX_AGE
+                || isInWater() || isInLava()) {
+            return false;
+        }
+        double run = motion.horizontalDistance();
+        if (run < SKIP_MIN_RUN || -motion.y > run * SKIP_MAX_SLOPE) {
+            return false;
+        }
+        skipped = true;
+        setDeltaMovement(new Vec3(motion.x * SKIP_RUN_KEPT,
+                Math.max(-motion.y * SKIP_LIFT, SKIP_MIN_LIFT), motion.z * SKIP_RUN_KEPT));
+        return true;
+    }
+
+    /** Skip: a small puff of the block and a softer landing sound, and later hits are weakened. */
+    private void kickUp(ServerLevel level) {
+        damage *= SKIP_DAMAGE;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, blockState()),
+                getX(), getY() + 0.1D, getZ(), 5, 0.15D, 0.05D, 0.15D, 0.08D);
+        level.playSound(null, getX(), getY(), getZ(), AbsurdTerrain.DEBRIS_LAND.get(),
+                SoundSource.BLOCKS, 0.45F, 1.2F + random.nextFloat() * 0.3F);
     }
 
     /** Landing: block particles, smoke and a sound, then the fragment is removed. */
